Updating a timing entry from a whole entity silently leaves out every field that is null, so a caller has no way to tell the server that a value is now empty. Let callers ask for null fields to be sent explicitly, while existing calls keep sending exactly what they send today.

modifyUpdateTime1 turns the whole Time1Entity into JSON with Gson().toJson(time1) and posts that string as the request body. A default Gson instance skips null properties, so the body looks the same whether the caller cleared a field on purpose or never had a value for it. The caller cannot change this, because the method takes only the entity and builds the serializer itself.

I add an optional sendNulls parameter that defaults to false. When it is true, the serializer comes from GsonBuilder with serializeNulls, which needs one more import from the Gson library already in use. When it is false, the method still uses a plain Gson(). I do not want to switch every call to explicit nulls, because the server may treat a missing key and a null key differently, and the view model already calls this method with just the entity. Passing a ready-made JSON string instead would push serialization out to the callers, and the method exists to take care of that.

Take an entity with a property a equal to "1" and a property b equal to null. Today the body is {"a":"1"}, and a call without the new argument still produces that. With sendNulls set to true the body becomes {"a":"1","b":null}. If no property is null, both settings give the same JSON. The option covers all null properties of the entity, not a chosen few, so a caller should pass a fully populated entity, or it may clear more than it intends. I put that in the method's comment.

Serialization still happens when the method is called, so later changes to the entity do not reach the body. The existing comment about null fields can stay, since it speaks only of a default Gson instance. A test should pin down both bodies for an entity with a null property, above all that the default omits the key. Whether the endpoint clears a field on an explicit null still has to be checked against the server before a screen relies on it.

@@ -9,6 +9,7 @@
 package com.welvetro.mindor.business.plug
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.welvetro.mindor.App
 import com.welvetro.mindor.entity.PlugClock
 import com.welvetro.mindor.entity.SwitchStatus
@@ -68,10 +69,23 @@
         }.asObservable
     }
 
-    fun modifyUpdateTime1(time1: Time1Entity): Observable<Response<UserInfo>> {
+    /**
+     * Updates a timing entry from a whole entity. Null fields are left out of the JSON unless
+     * sendNulls is true; then every null field is written as an explicit null, so the entity
+     * should be fully populated apart from the fields meant to be empty.
+     */
+    fun modifyUpdateTime1(
+        time1: Time1Entity,
+        sendNulls: Boolean = false
+    ): Observable<Response<UserInfo>> {
         // The whole entity is serialized to JSON here, when the method is called, not inside
         // createCall; a default Gson instance leaves out fields whose value is null.
-        val postInfoStr:String= Gson().toJson(time1)
+        val gson: Gson = if (sendNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val postInfoStr:String= gson.toJson(time1)
         // The body is built once and captured by createCall, and the charset named in the media
         // type sets how the JSON string is encoded.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfoStr)
